The location picker mixes places that merely share a name. Picking a state lists its cities by state name alone, so two countries that both have a state called "Santa Cruz" have their cities merged into one list. Picking a city then lists resellers by city name alone, so same-named cities in different states or countries are merged too. The picker already knows the country and state the user chose. Cities and resellers should be looked up within that country and state. The existing lookups must keep working unchanged for current screens.

This class serves a three-step picker: country, then state, then city, then the resellers there. The list methods all load every row through getAll and filter in memory. getAllCountries keeps each non-empty country once. getStatesFromCountry keeps the non-empty states of resellers whose non-empty country equals the argument exactly. getCitiesFromState compares only the state. Its own comment says so: every reseller whose state equals the argument adds its city, whatever its country. On the reseller side, getByCountry and getByCity each build a greenDAO query with a single equality condition. They sort with mechanism.Comparators.RESELLERTRADE and close the database.

The weakness is that the picker loses scope as it goes deeper. Take two rows: (Argentina, Santa Cruz, Rio Gallegos) and (Bolivia, Santa Cruz, Montero). A user picks Argentina and then Santa Cruz. getCitiesFromState(context, "Santa Cruz") returns [Montero, Rio Gallegos], so a Bolivian city is offered under Argentina. The same thing happens one level down. getByCity(context, "San Jose") returns every reseller in any city called San Jose, in every state and country. The caller picked a country and a state to get there, but this class gives it no way to pass them on.

I keep every current signature and its results as they are. The city list screen calls getCitiesFromState with a state only. The reseller list screen calls getByCountry and getByCity with one string each. Other screens call getAll, getAllCountries and getStatesFromCountry. All of them must still compile and get today's results. So the scoped lookups are new overloads and new methods next to the old ones, not changes to the old ones.

The first addition is a getCitiesFromState overload that takes the country as well as the state. A city counts only when the reseller's non-empty country equals the country argument and its non-empty state equals the state argument. It uses the same exact, case-sensitive comparison that getStatesFromCountry already uses. With the two rows above, asking for Argentina and Santa Cruz gives [Rio Gallegos], and asking for Bolivia and Santa Cruz gives [Montero]. The old two-argument form still gives [Montero, Rio Gallegos]. I add a sentence to its comment pointing readers to the scoped form.

The second addition is a pair of reseller lookups. One takes a country and a state. The other takes a country, a state and a city, and is the scoped partner of getByCity. The first gives a state-level reseller list when a state has no city values to pick from. The second is what the city step should use once it passes its scope along. Both sort with the same trade comparator and close the database the same way as getByCountry.

For those reseller queries I filter country and city in the query through ResellerDao.Properties.Country and ResellerDao.Properties.City, as the existing methods already do. I filter the state in memory on reseller.getState(). The generated DAO probably has a matching state property too. But nothing in this class uses one yet, and an in-memory check on the country's rows costs little. It also keeps the state comparison identical to the one the list methods use. I call queryBuilder.where once per condition instead of relying on the varargs form. greenDAO ANDs repeated where calls, and single-condition calls are the pattern this class already uses.

I prefer in-memory filtering for the new city list over pushing it into a query. There is a practical reason besides consistency with its siblings. A null argument handed to a greenDAO equality condition becomes a null bind value, and Android rejects that when the query runs. A null given to the in-memory filters just matches nothing and yields an empty list, which is how getStatesFromCountry behaves today. The new reseller methods do go through the query with the country, and with the city for the three-part lookup. They therefore handle null the way getByCountry does, whatever that turns out to be on the device. I accept that, since it matches the existing reseller lookups.

With four list methods and two new reseller methods, the duplication starts to hurt. Every list loop repeats the same guard: not contained already, not empty, added. The four reseller queries repeat the same tail: sort with RESELLERTRADE, close the database, return. So I pull out four small private helpers. addDistinct appends a value only when it is non-empty and not yet present. matches says whether a non-empty value equals the expected one exactly. keepState narrows a reseller list to one state. sortByTradeAndClose sorts, closes and returns.

Rewriting the existing loops on top of these helpers has to be behaviour-neutral. I checked each condition. getAllCountries had the contains test and the isEmpty test on the country, which addDistinct reproduces. getStatesFromCountry required the state to be absent and non-empty, and the country to be non-empty and equal to the argument. That is matches on the country followed by addDistinct on the state. Only the order in which the sub-conditions are evaluated shifts. None of them has side effects, and each list is still sorted with Collections.sort at the end, so the output is the same. The old getCitiesFromState reduces the same way, with the state in place of the country.

For getByCountry and getByCity, the query part stays as it is, and the tail moves into sortByTradeAndClose. The sort still happens before the database is closed, and the same list object comes back. Callers see no difference in order or content.

There are a few edge cases. An empty state argument matches nothing in the scoped lookups, because matches rejects empty values. That is consistent with how an empty country behaves in getStatesFromCountry today. Rows with an empty state are never reachable through the scoped reseller methods. They were also never offered as a choice by the state list, so nothing the picker can reach is lost. Rows whose city is empty drop out of the city list but still show up in the country-and-state lookup. That is the point of having a state-level list.

The class header comment describes the old shape. It speaks of three list methods and names only getByCountry and getByCity as querying the database. I rewrite it to describe the list methods in general and the reseller methods as querying by country or city, narrowing by state in memory where asked. Otherwise it would be wrong the moment the new methods exist.

Tests should pin down the name clash directly. With the Argentina and Bolivia rows, the scoped city list must differ per country, while the unscoped one must still return both cities in alphabetical order. For the reseller side, two resellers in San Jose under different countries must be separated by the three-part lookup and still be merged by getByCity. One more case is worth covering: a state that exists in a country and whose rows have no city. The country-and-state lookup should return those resellers, and the scoped city list should come back empty. A regression case for getStatesFromCountry and getAllCountries should feed duplicates and empty values and confirm the same deduplicated, sorted output as before.

No stored format or schema is touched. The DAO is still created per call through getResellerDatabaseAccessObject, and each public method still closes the database it opened. The screens can switch to the scoped forms on their own schedule, since nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Answers reseller lookups from the Reseller table for a country, state and city picker. getAll
- * loads every row, and the three list methods filter those rows in memory, drop empty values and
- * duplicates, then sort alphabetically. getByCountry and getByCity query the database directly and
- * order the results with Comparators.RESELLERTRADE.
+ * loads every row, and the list methods filter those rows in memory, drop empty values and
+ * duplicates, then sort alphabetically. The methods returning resellers query the database by
+ * country or city, narrow by state in memory where asked, and order the results with
+ * Comparators.RESELLERTRADE.
  */
 package business;
 
@@ -49,9 +50,7 @@
 
         for (Reseller reseller: resellers) {
 
-            String currentCountry = reseller.getCountry();
-            if ((!countries.contains(currentCountry)) && !TextUtils.isEmpty(currentCountry))
-                countries.add(currentCountry);
+            this.addDistinct(countries, reseller.getCountry());
         }
 
         Collections.sort(countries);
@@ -69,11 +68,8 @@
 
         for (Reseller reseller: resellers) {
 
-            String currentState = reseller.getState();
-            String currentCountry = reseller.getCountry();
-
-            if ((!states.contains(currentState)) && !TextUtils.isEmpty(currentState) && !TextUtils.isEmpty(currentCountry) &&  currentCountry.equals(country))
-                states.add(currentState);
+            if (this.matches(reseller.getCountry(), country))
+                this.addDistinct(states, reseller.getState());
         }
 
         Collections.sort(states);
@@ -82,7 +78,8 @@
 
     /**
      * Only the state is compared, not the country, so every reseller whose state equals the
-     * argument adds its city.
+     * argument adds its city. Use the overload taking a country to keep same-named states of
+     * different countries apart.
      */
     public List<String> getCitiesFromState (Context context, String state) {
 
@@ -91,11 +88,8 @@
 
         for (Reseller reseller: resellers) {
 
-            String currentCity = reseller.getCity();
-            String currentState = reseller.getState();
-
-            if (!cities.contains(currentCity) && !TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(currentState) && currentState.equals(state))
-                cities.add(currentCity);
+            if (this.matches(reseller.getState(), state))
+                this.addDistinct(cities, reseller.getCity());
         }
 
         Collections.sort(cities);
@@ -103,6 +97,25 @@
     }
 
     /**
+     * A city counts only when its reseller's non-empty country and non-empty state both equal
+     * the arguments exactly, case included. The cities are then deduplicated and sorted.
+     */
+    public List<String> getCitiesFromState (Context context, String country, String state) {
+
+        List<Reseller> resellers = this.getAll(context);
+        List<String> cities = new ArrayList<>();
+
+        for (Reseller reseller: resellers) {
+
+            if (this.matches(reseller.getCountry(), country) && this.matches(reseller.getState(), state))
+                this.addDistinct(cities, reseller.getCity());
+        }
+
+        Collections.sort(cities);
+        return cities;
+    }
+
+    /**
      * Exact match on country, sorted with Comparators.RESELLERTRADE. The database is closed before
      * returning.
      */
@@ -112,12 +125,8 @@
 
         QueryBuilder<Reseller> queryBuilder = managerAccessObject.queryBuilder();
         queryBuilder.where(ResellerDao.Properties.Country.eq(country));
-        List<Reseller> results = queryBuilder.list();
-
-        Collections.sort(results, mechanism.Comparators.RESELLERTRADE);
-        managerAccessObject.getDatabase().close();
-
-        return results;
+
+        return this.sortByTradeAndClose(managerAccessObject, queryBuilder.list());
     }
 
     /**
@@ -130,7 +139,76 @@
 
         QueryBuilder<Reseller> queryBuilder = managerAccessObject.queryBuilder();
         queryBuilder.where(ResellerDao.Properties.City.eq(city));
-        List<Reseller> results = queryBuilder.list();
+
+        return this.sortByTradeAndClose(managerAccessObject, queryBuilder.list());
+    }
+
+    /**
+     * Exact match on country, then only resellers whose non-empty state equals the argument,
+     * sorted with Comparators.RESELLERTRADE. The database is closed before returning.
+     */
+    public List<Reseller> getByState(Context context, String country, String state) {
+
+        ResellerDao managerAccessObject = this.getResellerDatabaseAccessObject(context);
+
+        QueryBuilder<Reseller> queryBuilder = managerAccessObject.queryBuilder();
+        queryBuilder.where(ResellerDao.Properties.Country.eq(country));
+        List<Reseller> results = this.keepState(queryBuilder.list(), state);
+
+        return this.sortByTradeAndClose(managerAccessObject, results);
+    }
+
+    /**
+     * Exact match on country and city, then only resellers whose non-empty state equals the
+     * argument, so same-named cities elsewhere are left out. Sorted and closed like getByCity.
+     */
+    public List<Reseller> getByLocation(Context context, String country, String state, String city) {
+
+        ResellerDao managerAccessObject = this.getResellerDatabaseAccessObject(context);
+
+        QueryBuilder<Reseller> queryBuilder = managerAccessObject.queryBuilder();
+        queryBuilder.where(ResellerDao.Properties.Country.eq(country));
+        queryBuilder.where(ResellerDao.Properties.City.eq(city));
+        List<Reseller> results = this.keepState(queryBuilder.list(), state);
+
+        return this.sortByTradeAndClose(managerAccessObject, results);
+    }
+
+    /**
+     * Adds the value only when it is neither empty nor already present.
+     */
+    private void addDistinct(List<String> values, String value) {
+        if (!values.contains(value) && !TextUtils.isEmpty(value))
+            values.add(value);
+    }
+
+    /**
+     * True when the value is not empty and equals the expected one exactly, case included.
+     */
+    private boolean matches(String value, String expected) {
+        return !TextUtils.isEmpty(value) && value.equals(expected);
+    }
+
+    /**
+     * Keeps the resellers whose state matches, in their original order.
+     */
+    private List<Reseller> keepState(List<Reseller> resellers, String state) {
+
+        List<Reseller> kept = new ArrayList<>();
+
+        for (Reseller reseller: resellers) {
+
+            if (this.matches(reseller.getState(), state))
+                kept.add(reseller);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Sorts with Comparators.RESELLERTRADE, then closes the database the results came from.
+     */
+    private List<Reseller> sortByTradeAndClose(ResellerDao managerAccessObject, List<Reseller> results) {
 
         Collections.sort(results, mechanism.Comparators.RESELLERTRADE);
         managerAccessObject.getDatabase().close();
